The preview test taps outside an open folder and only checks that the preview is still running, which would also be true if the tap did nothing. Cover the rest of the behaviour: once the folder has collapsed, another outside tap closes the preview without launching anything.

The header says the outside tap must collapse the expanded folder, and the walk opens the folder, taps at (1, 1) and then asserts that `activity.isFinishing` is false. That assertion is weaker than the comment above it. It catches a tap that closes the preview too early, but it cannot tell a collapsed folder from a tap that was swallowed and left the folder open. The closing half of the rule, that an outside tap with nothing open ends the preview, is only hinted at by the words "collapses it, not closes".

The observable difference between the two states is what the next outside tap does, so I want to repeat the tap and look at `isFinishing` again. This cannot go into the existing walk: a second tap at the corner would finish the activity before the long press, the drag and the final launch. I therefore give it a test of its own, with the same three apps and Work folder, built from the same calls. I prefer this to asking the view whether a folder is open, because it checks what a user sees and needs nothing new from the view. That an outside tap closes the preview when no folder is open is probably so, going by the existing comment, but it still has to be checked against the activity.

Take the corner tap as the example. Today one tap at (1, 1) gives `isFinishing` false whether the folder collapses or the tap is ignored, and the check passes both ways. In the new test a working collapse gives false after the first tap and true after the second. If the first tap leaves the folder open, the second one at best collapses it, `isFinishing` is still false and the test fails. If the folder never opens, the first tap should close the preview and the false check fails.

Closing can also follow a launch, as the end of the walk shows, where Beta starts and the preview finishes. So the new test also pins a launch count of 0 for `com.a`, `com.b` and `com.c`, which separates closing from launching. The header describes a single walk ending in a tap on rings the drag has changed, so it has to say that this is the first test and what the second one does. The comment beside the existing corner tap should admit what its assertion leaves open and point to the second test. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * saved Work folder. Taps, a long press and a drag land at points that geometryOf and placed
  * compute from the prefs the view reads. Each step relies on the one before: the outside tap must
  * collapse the expanded folder, the long press opens the settings before Alpha is dragged, and the
- * last tap uses the rings as the drag left them.
+ * last tap uses the rings as the drag left them. That is the first test; the second stops at the
+ * folder, where one outside tap collapses it and only the next one closes the preview.
  */
 package com.lantazo.androidorbit.preview
 
@@ -51,7 +52,8 @@
         // The folder (middle ring) expands; so the next tap outside collapses it, not closes.
         view.gesture(placed(view, 1, 1, 0))
         // (1, 1) is the top-left corner, outside every ring; with the folder open it only
-        // collapses it, so the preview keeps running.
+        // collapses it, so the preview keeps running. A tap that did nothing would pass here too;
+        // the second test rules that out.
         view.gesture(OrbitPoint(1f, 1f))
         assertFalse(activity.isFinishing)
 
@@ -74,4 +76,23 @@
         assertEquals(1, prefs.launchCount("com.b"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondOutsideTapClosesThePreviewWithoutLaunching() {
+        val app = RuntimeEnvironment.getApplication()
+        installApps(app, "com.a" to "Alpha", "com.b" to "Beta", "com.c" to "Gamma")
+        val prefs = OrbitPrefs(app)
+        prefs.folders = listOf(OrbitFolder("w", "Work", listOf("com.a", "com.b")))
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        val view = activity.findViewById<OrbitOverlayView>(R.id.orbitView)
+        waitFor { view.visibility == View.VISIBLE }
+
+        view.gesture(placed(view, 1, 1, 0))
+        view.gesture(OrbitPoint(1f, 1f))
+        assertFalse(activity.isFinishing)
+        // Were the folder still open, this tap would only collapse it.
+        view.gesture(OrbitPoint(1f, 1f))
+        assertTrue(activity.isFinishing)
+        for (name in listOf("com.a", "com.b", "com.c")) assertEquals(0, prefs.launchCount(name))
+    }
 }
